The invited-records list can show a mix of pages from different loads. A refresh resets the page to 1 and sends a new request, but it does nothing about a load-more that is still waiting to start or already waiting for its answer. If that older answer arrives after the refresh, its page can end up after or in place of the fresh first page. The first load can also be started twice. After a refresh only the newest first page should reach the list. A refused offline load should stop only its own indicator.

Today the activity starts loads in two ways. onRefresh posts a new InvitedRecordRefreshRunnable with a 200 ms delay, and onLoadMore posts a new InvitedRecordLoadMoreRunnable in the same way. Those runnables call loadRecords(0) and loadRecords(1). loadRecords resets page to 1 for type 0 and leaves page alone for any other type. It posts the request tagged with the activity and gives the answer to InvitedRecordCallback together with the load type. The callback probably replaces the list for type 0, appends for other types, and advances page. Nothing in this class ties one load to another. Each onRefresh and onLoadMore creates a fresh runnable that cannot be withdrawn, and every request that has been sent runs to completion.

That is where the mixing comes from. Say two load-mores have already run and page stands at 3. A load-more starts and sends page 3. Before its answer arrives the user refreshes, so page becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, the list holds page 1. Then the stale page-3 answer arrives with load type 1. It is probably appended, which leaves page 1 followed by page 3 with page 2 missing, and the callback probably moves page on from a value that no longer matches the list. The same thing happens more cheaply when the refresh lands inside the 200 ms window: the load-more runnable is still queued, it fires after the refresh, and it asks for whatever page holds at that moment.

The initial load has a related weakness. initData turns the spinner on with setRefreshing(true) and then calls onRefresh directly. The swipe layout probably also calls its refresh listener once the auto-refresh animation finishes, so two independent page-1 requests may be started. Each of them replaces the list, but they race with each other and with any load-more the user starts once the first answer stops the spinner.

The fix has to act at the point where a refresh begins, because that is the moment the previous state of the list stops mattering. I keep one refresh runnable and one load-more runnable as final fields, built from the activity at construction, so that refreshLayout.removeCallbacks can withdraw a pending start. In onRefresh I remove both pending runnables. I cancel every request tagged with the activity through OkHttpUtils.getInstance().cancelTag(this), which matches the tag(this) already used in loadRecords. I stop the load-more indicator, because the load it stood for will not finish normally, and then post the kept refresh runnable with the same 200 ms delay. Two onRefresh calls close together now collapse into one start. If the second comes later, the first request is cancelled, so only one page-1 answer reaches the callback either way.

I considered filtering stale answers by a generation number stored here and checked in the callback. That would need a change to InvitedRecordCallback's constructor or fields, and that class belongs to other files, which I am not reshaping here. Cancelling by tag uses what the request already carries and keeps the callback's contract as it is. I also considered resetting page inside onRefresh. loadRecords already does that for type 0, and doing it twice would only scatter the rule.

onLoadMore gets the opposite rule. If refreshLayout.isRefreshing() reports a refresh in progress, a later page loaded now would either be wiped by the coming first page or be appended to the wrong list. So I stop the load-more indicator and return without scheduling anything. Otherwise I remove any pending load-more start before posting, so a repeated trigger inside the 200 ms window does not queue a second request for the same page. The delay itself stays at 200 ms in both methods, so the existing comments about the deferral remain true.

The offline branch of loadRecords currently stops both indicators, and its comment justifies that by saying the caller may have been either kind of load. That reason is weak, because loadType says exactly which kind it was. Stopping both means a refused load-more can hide a refresh spinner that belongs to a different, still valid load. I make the branch stop the refresh indicator for type 0 and the load-more indicator otherwise, and I rewrite the comment to match. The toast stays as it is.

The javadoc of loadRecords gets one more sentence stating the new ordering: a refresh withdraws and cancels whatever is pending, and a load-more is refused while a refresh is showing. The existing sentence about page handling stays true, because loadRecords still resets page only for type 0 and leaves advancing it to other code.

Some edge cases need care. The zhy OkHttp wrapper probably reports a cancelled call to the callback's error path rather than dropping it silently, so a cancelled load-more may reach InvitedRecordCallback as an error with load type 1. It still has to be checked that this path only stops the load-more indicator and perhaps shows a message, rather than clearing the list. A cancelled duplicate refresh in the initial-load case may reach the error path with type 0 and stop the spinner while the surviving request is still running. That is cosmetic, and the surviving answer still fills the list. Cancellation by tag also covers any other request that happens to be tagged with this activity, but loadRecords is the only place here that sends one.

Another case is a refresh triggered while offline. loadRecords then returns through the offline branch without touching page, so page keeps its old value. That is the same as today, and the next successful refresh resets it. isRefreshing() may read false during the short animation after setRefreshing(true) in initData. In that window a load-more could still be scheduled, but the refresh that follows removes it before it fires, so the ordering still holds.

Callers outside this class are unaffected. The two runnables still call loadRecords(0) and loadRecords(1), its signature and package-private visibility do not change, and the launching activity still passes only the inviteCode extra. The request parameters, the endpoint and the page size of 10 stay exactly as they are, so the server sees the same calls, just fewer of the superseded ones.

Take the example again, with page at 3 and a load-more for page 3 in flight when a refresh comes. Today that can end with page 1 then page 3 in the list. With the fix the page-3 call is cancelled in onRefresh, the load-more indicator is stopped, page is reset to 1 when the refresh runnable fires, and the list shows exactly the first ten records. Second example: a load-more triggered while a refresh is showing currently schedules a request for the current page. With the fix it is refused at once and its indicator is stopped.

A test should drive the activity with a stubbed HTTP layer. It should check that a refresh issued while a load-more is pending or in flight leaves only the first page in the list. It should check that two rapid onRefresh calls produce a single page-1 request. It should check that onLoadMore during a refresh sends nothing. Finally, it should check that an offline load-more leaves a showing refresh spinner untouched and an offline refresh leaves the load-more indicator untouched.

@@ -52,6 +52,15 @@
      * displays.
      */
     ArrayList<InvitedVO> invitedList;
+    /**
+     * Deferred start of a refresh. One instance is kept so that a pending start can be withdrawn
+     * when a newer request supersedes it.
+     */
+    private final Runnable refreshRunnable = new InvitedRecordRefreshRunnable(this);
+    /**
+     * Deferred start of a load-more, kept for the same reason.
+     */
+    private final Runnable loadMoreRunnable = new InvitedRecordLoadMoreRunnable(this);
 
     /**
      * 页码
@@ -108,14 +117,18 @@
 
     /**
      * A loadType of 0 marks a fresh load and resets page to 1. Any other value reuses the current
-     * page, so advancing the page is left to other code.
+     * page, so advancing the page is left to other code. Loads do not overlap: a refresh withdraws
+     * and cancels whatever was still pending, and a load-more is refused while a refresh is showing.
      */
     final void loadRecords(final int loadType) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            // Both indicators are stopped because the caller may have been either a refresh or a
-            // load-more.
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setLoadingMore(false);
+            // Only the indicator of the load that was refused is stopped, so that an offline
+            // load-more does not hide a refresh that is still showing, and the other way round.
+            if (loadType == 0) {
+                refreshLayout.setRefreshing(false);
+            } else {
+                refreshLayout.setLoadingMore(false);
+            }
             ToastUtils.showToast(InvitedRecordActivity.this, getString(R.string.common_no_network));
         } else {
             if (loadType == 0) {
@@ -135,13 +148,28 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes everything still pending: queued starts are withdrawn and requests
+        // already sent are cancelled, so a stale page can no longer land on the fresh first page.
+        refreshLayout.removeCallbacks(refreshRunnable);
+        refreshLayout.removeCallbacks(loadMoreRunnable);
+        OkHttpUtils.getInstance().cancelTag(this);
+        refreshLayout.setLoadingMore(false);
         // The load starts through a runnable posted 200 ms later, not within this call.
-        refreshLayout.postDelayed(new InvitedRecordRefreshRunnable(this), 200);
+        refreshLayout.postDelayed(refreshRunnable, 200);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshLayout.isRefreshing()) {
+            // A refresh is pending or running and will replace the list with its first page, so a
+            // later page loaded now would either be wiped out or be appended to the wrong list.
+            refreshLayout.setLoadingMore(false);
+            return;
+        }
+        // A second load-more before the first has started replaces it instead of queueing a
+        // duplicate request for the same page.
+        refreshLayout.removeCallbacks(loadMoreRunnable);
         // Load-more uses the same 200 ms deferral with its own runnable.
-        refreshLayout.postDelayed(new InvitedRecordLoadMoreRunnable(this), 200);
+        refreshLayout.postDelayed(loadMoreRunnable, 200);
     }
 }
